Some incoming channel requests never get an answer. If a request arrives while another connection is in progress, if the wait behind a current device ends without a go-ahead, or if fetching the accepted socket fails, we only log it or report a failure, and the remote side is left to run into its own timeout. Each of these requests should be rejected explicitly. Only one request should wait at a time: a newer one replaces the older, which is rejected and must not connect later. Turning a request away for a busy connection must not report that connection as failed.

A channel request has two proper endings: the socket is accepted, or the request is rejected. Reading the handling from that angle, I find three ways out that do neither. The remote side then has no signal that it was turned away, and most likely sits there until its own timer gives up before it can try again.

The first is the branch for a tryConnect result of -1, meaning another connection is in progress. If isConnecting is true, it logs "now is connecting, ignore..." and returns. Otherwise it registers onReconnectResult through startWait, logs, and returns. That callback takes only a boolean, so it has no handle on the request and could not answer it even if it wanted to.

The second is connectAfterBackLink. When a device is already current, the connect is deferred and the wait callback decides whether it goes ahead. With false, the method logs "over backLink" and that is all. The request has been captured by the lambda for the whole wait, and at the end of it the one object that could be answered is simply let go.

The third is the catch around acceptTimer(5000). On an IOException it reports a failed async connect, so our own bookkeeping is right, but the request itself is not rejected. The neighbouring -2 branch already calls rejectRequest, so the means to answer exist; these paths just never use them.

For -1 I choose to reject at once rather than park the request and replay it when the other connection settles. Replaying looks attractive because a callback is registered there anyway, but by then the other connection has probably succeeded, and a stale request would be competing with a healthy session. An immediate rejection gives the remote side a clear answer and leaves the decision to try again with it.

The second argument of rejectRequest matters here. Passing false rejects without calling updateAsyncConnect, which is what the -2 branch does. I use false for -1 as well, because the async state at that moment belongs to somebody else's connection, and reporting a failure could disturb it. The refused wait also gets false: that path reports nothing today, and I only want to add the answer. The failed accept gets true, since it is this request's own connect that failed and that failure is already reported.

Deferral has a further hole. Suppose request A is waiting behind the current device and request B arrives and is deferred too. Both lambdas are handed to startWait. If startWait keeps only the latest callback, A is never answered; if it keeps both, A and B may each try to connect. I have not established which it does, so the handling here should be correct either way.

So I keep one reference to the request that is waiting. Deferring B swaps it in, and whatever was there before is rejected. When a callback arrives, it first has to take its own request out of that slot by identity; if the slot holds something else, or nothing, the callback returns without touching anything. A's late callback therefore cannot connect a request that was already rejected, and it cannot clear isConnecting under B either.

The slot is static. The service creates a new NearbyProvider whenever it hands one out, while startWait and isConnecting are process-wide, so a slot per instance could miss a request held by an earlier provider. I use an AtomicReference because the wait callback may well run on a different thread from the background handler. The swap and the compare-and-set make sure that replacing and finishing cannot both claim the same request.

The order in the deferral counts too. The request has to be held before startWait is called. If startWait were ever to call back synchronously, the opposite order would find an empty slot, treat the request as replaced, and leave it sitting in the slot afterwards.

The -1 branch and the slot also meet. If a request is already held and another arrives with -1, registering the no-op callback might displace the callback the held request depends on. In that case I reject the newcomer and register nothing, just as the isConnecting case already avoids a second wait. With nothing held and isConnecting false, startWait is still called with onReconnectResult as today. What still has to be checked is that startWait has no side effect that the skipped call was needed for; the held request's own wait should cover it.

Two traces make the difference concrete. Take a request for which tryConnect gives -1 with isConnecting false and nothing held: today a wait is registered, "onConnectRequest is connecting, ignore" is logged, and the request stays open; afterwards the same wait is registered and the request is rejected without a failure report. Now take A and then B, both deferred, with callbacks arriving as true for A and then true for B. Today both reach connectSocket. Afterwards A is rejected when B is held, A's callback returns early, and only B connects.

Some limits remain. If startWait never calls back and no later request is deferred, the held request stays open as it does now; a timer of my own would need a length I cannot justify without knowing how long a legitimate wait takes. Calling reject after acceptTimer has thrown should be harmless, but it is worth confirming against the nearby library. The log texts that say a request is ignored have to change, because they would no longer be true.

Tests should pin the answer for each path: exactly one reject and no updateAsyncConnect for -1, with isConnecting both true and false; one reject for a wait ending in false; one reject plus the failure report when acceptTimer throws. For the slot, defer A and B, fire both callbacks in either order, and check that A is rejected once and never accepted while B is accepted once. A last case should send a -1 request while another is held and verify that startWait is not called again. The slot is static, so each test has to leave it empty.

@@ -7,7 +7,10 @@
  * encrypted database record. A passing request either connects at once or waits on
  * ReconnectUtil.startWait while another device is current. connectSocket accepts the socket and
  * gives the device to HonorAutoDeviceManager, and the static isConnecting flag is shared between
- * the waiting and connecting paths.
+ * the waiting and connecting paths. At most one request waits for a current device at a time, kept
+ * in HELD_REQUEST: a newer one takes its place and the older one is rejected. A request that is
+ * turned away, at a gate, after the wait or on a failed accept, is always answered with a reject,
+ * so that the remote side does not have to run into its own timeout.
  */
 package app.car.connect;
 
@@ -37,6 +40,7 @@
 import com.hihonor.nearbysdk.h_2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.devicedb.DataBaseUtil;
 import app.devicemgr.HonorAutoDeviceManager;
@@ -51,9 +55,16 @@
 
     /**
      * Set only around the deferred connect in connectAfterBackLink. While it is true, a tryConnect
-     * result of -1 drops the request without registering another wait.
+     * result of -1 rejects the request without registering another wait.
      */
     public static boolean isConnecting;
+
+    /**
+     * The request whose connect is deferred until ReconnectUtil.startWait calls back, or null. It
+     * is static like isConnecting, because the wait is shared by all provider instances. Whoever
+     * takes a request out of here has to answer it.
+     */
+    private static final AtomicReference<ChannelCreateRequest> HELD_REQUEST = new AtomicReference<>();
 
     /**
      * Callback object wrapped by getInternalSocketListener. A null request is logged and dropped,
@@ -131,21 +142,13 @@
         int tryConnectState = ReconnectUtil.tryConnect(deviceKey);
         // -1: another connection is in progress
         if (tryConnectState == -1) {
-            // If a back-link connect is running, the request is dropped silently. Otherwise the
-            // no-op onReconnectResult is registered, and in both branches the request is neither
-            // accepted nor rejected.
-            if (isConnecting) {
-                LogUtil.logWarn(TAG, "now is connecting, ignore...");
-                return;
-            }
-            ReconnectUtil.startWait(NearbyProvider::onReconnectResult);
-            LogUtil.logWarn(TAG, "onConnectRequest is connecting, ignore");
+            rejectWhileBusy(channelCreateRequest);
             return;
         } else if (tryConnectState == -2) {
             // -2: the request has to be rejected
             LogUtil.logWarn(TAG, "onConnectRequest is connecting, reject");
-            // Passing false rejects without calling updateAsyncConnect, unlike the later
-            // rejections.
+            // Passing false rejects without calling updateAsyncConnect, unlike the rejections by
+            // the gates below.
             rejectRequest(channelCreateRequest, false);
             return;
         }
@@ -180,6 +183,8 @@
         // With a device already current, the connect is deferred, and the boolean passed to the
         // wait callback decides whether it goes ahead.
         if (HonorAutoDeviceManager.getInstance().getCurrentDevice() != null) {
+            // Held before the wait starts, so that the callback always finds its request.
+            holdRequest(channelCreateRequest);
             ReconnectUtil.startWait(b -> connectAfterBackLink(device, channelCreateRequest, b));
             return;
         }
@@ -187,12 +192,48 @@
     }
 
     /**
-     * With true, it connects while isConnecting is held. With false, it only logs and leaves the
-     * request unanswered. The flag is cleared on both paths.
+     * Answers a request that arrives while another connection is in progress. No failed async
+     * connect is reported, because the async state belongs to that other connection.
+     */
+    private void rejectWhileBusy(ChannelCreateRequest request) {
+        if (isConnecting) {
+            LogUtil.logWarn(TAG, "now is connecting, reject...");
+        } else if (HELD_REQUEST.get() != null) {
+            // The held request has its own wait registered. A second one with the no-op callback
+            // could take the place of the callback that the held request depends on.
+            LogUtil.logWarn(TAG, "another request is waiting, reject");
+        } else {
+            ReconnectUtil.startWait(NearbyProvider::onReconnectResult);
+            LogUtil.logWarn(TAG, "onConnectRequest is connecting, wait and reject");
+        }
+        rejectRequest(request, false);
+    }
+
+    /**
+     * Makes the given request the only one that waits. A request that was waiting before is
+     * rejected here, and its own callback then finds that it is no longer held.
+     */
+    private void holdRequest(ChannelCreateRequest request) {
+        ChannelCreateRequest replaced = HELD_REQUEST.getAndSet(request);
+        if (replaced != null) {
+            LogUtil.logWarn(TAG, "waiting request is replaced by a newer one, reject");
+            rejectRequest(replaced, false);
+        }
+    }
+
+    /**
+     * Does nothing if the request is no longer held, since it has been answered by then. Otherwise,
+     * with true, it connects while isConnecting is held, and with false, it rejects the request.
+     * The flag is cleared on both of these paths.
      */
     private void connectAfterBackLink(AutoDevice device, ChannelCreateRequest channelCreateRequest, boolean backLink) {
+        if (!HELD_REQUEST.compareAndSet(channelCreateRequest, null)) {
+            LogUtil.logWarn(TAG, "over backLink, request is already answered");
+            return;
+        }
         if (!backLink) {
-            LogUtil.logInfo(TAG, "over backLink");
+            LogUtil.logInfo(TAG, "over backLink, reject");
+            rejectRequest(channelCreateRequest, false);
         } else {
             isConnecting = true;
             connectSocket(device, channelCreateRequest);
@@ -245,15 +286,15 @@
             autoDevice.getConnectType().toNumber(), autoDevice.getDeviceKey(), autoDevice.getDeviceSerial(),
             autoDevice.getRetryCount());
         // acceptTimer(5000) blocks this background thread until the socket arrives or the timeout
-        // passes. On IOException only a failed async connect is reported: the request is not
-        // rejected and the device manager is not told.
+        // passes. On IOException the request is rejected and a failed async connect is reported;
+        // the device manager is not told.
         try {
             LogUtil.logAutoConnect(TAG, "connect socket:");
             // 获取已接入的socket
             autoDevice.setNearbySocket(request.acceptTimer(5000));
         } catch (IOException e) {
             LogUtil.logError(TAG, " onConnectRequest get socket error!");
-            ReconnectUtil.updateAsyncConnect(false, null, false);
+            rejectRequest(request, true);
             return;
         }
         // Reached only after the accepted socket is stored on the device, so the manager always
